When a text moderation call fails, the result is hard to diagnose. SDK errors propagate with only the service's own message, which does not say which endpoint, protocol or region was used. A response that cannot be mapped onto TextModerationRes, or that carries no Data, does not fail here at all. It comes back as null or half-empty, and the moderation service then crashes with a bare NullPointerException. Every failure of a moderation call should be reported at this point as TencentCloudSDKException. The message should name the target, keep the request id, and keep the underlying cause.

Today `call` builds a fresh credential, HTTP and client profile and a `CmsClient` for the hard-coded region "ap-guangzhou". It sends the Base64 content and lets `client.TextModeration(req)` throw whatever it throws. If the call succeeds, it serialises the SDK response to JSON and parses it with `JsonUtils.toObject` into `TextModerationRes`, then returns that object unchecked. There are two gaps. An SDK failure surfaces with the remote message only. Nothing says which `endpoint`, `protocol` and region this instance was set up with, yet those are the settings most likely to be wrong when a call fails. A mapping problem is invisible here. If `toObject` returns null, or the parsed object has no `getData()`, the caller gets it anyway. The caller in the moderation service does `textModeration.call(content).getData().getEvilFlag()`, so the failure shows up there as a NullPointerException with no link to the response.

I want each failure to become a `TencentCloudSDKException` raised inside `call`. The method already declares that exception, and its callers already deal with it, so no signature changes. For SDK failures I catch the exception around `client.TextModeration(req)` and build a new one. Its message names the target and appends the original message. I pass `e.getRequestId()` so the request id survives, and I attach the original through `initCause`. The SDK constructors I can rely on take only a message and a request id, so the cause is the honest way to keep everything else the original carried. The cause is still unset on a freshly built SDK exception, so `initCause` is safe to call.

Another way would be to only log and rethrow the original unchanged. That leaves the exception text as useless as before for anyone who only sees the propagated error. A broad try/catch around the whole method is also possible, but it would mix construction problems with remote failures and blur the message. I keep the two stages apart: the remote call, and the mapping of its answer.

For the mapping I wrap `JsonUtils.toObject` in a catch of `RuntimeException`. `call` declares no other checked exception, so anything `toObject` throws must be unchecked. I then check for a null result and for a null `getData()`. Each case gets its own reason text and goes through one small helper, `responseError`. The helper logs the reason with the target and the raw response JSON at error level, and returns a `TencentCloudSDKException` carrying `resp.getRequestId()`. When a parser exception is the cause, it is attached. The helper returns the exception rather than throwing it, so each site reads `throw responseError(...)` and the compiler still sees `res` as definitely assigned.

The target description comes from a second helper, `describeTarget`. It formats `endpoint`, `protocol` and the region. To keep that region text and the region actually passed to `CmsClient` from drifting apart, I lift "ap-guangzhou" into a `REGION` constant and use it in both places. The comment above the client creation then points at the constant. The value sent to the service stays exactly the same.

Two examples. Say the instance has endpoint E and protocol P, and the service rejects the credentials with message M and request id R. Today the caller receives a `TencentCloudSDKException` whose message is M. Afterwards it receives one whose message is "文本内容审核调用失败（endpoint=E, protocol=P, region=ap-guangzhou）：M". Its request id is still R, and the original exception is its cause. Now say the response parses but has no Data. Today `call` returns a `TextModerationRes` whose `getData()` is null, and the moderation service throws a NullPointerException on `getEvilFlag()`. Afterwards `call` throws `TencentCloudSDKException` with "文本内容审核返回参数缺少Data（endpoint=E, protocol=P, region=ap-guangzhou）" and the response's request id.

Callers will notice that the SDK exception is now a new object with a longer message rather than the very instance the SDK threw. Anything that inspected its fields directly now finds them through `getCause()`. No caller does this as far as I know, and the moderation service only reads the result on the success path. Successful calls return the same object as before. The debug log of the response stays in place, and null content still fails with a NullPointerException in `strToBase64`, as its comment says. The Javadoc on `call` needs a few sentences about the enriched exceptions and the new failure cases, since its current text only covers propagation.

A test should pin down a few things with a stubbed client or response. The wrapped SDK exception keeps the request id and the cause, and its message contains the endpoint, the protocol and "ap-guangzhou". A response without Data leads to `TencentCloudSDKException` rather than a returned object. A parse failure in `toObject` appears as the cause of the thrown exception. A well-formed response still comes back with its evil flag unchanged.

@@ -25,6 +25,9 @@
 public class TextModeration {
     private static final Logger logger = LoggerFactory.getLogger(TextModeration.class);
 
+    //内容安全接口所在地域
+    private static final String REGION = "ap-guangzhou";
+
     //获取腾讯API秘钥Id
     private String secretId;
     //获取腾讯API秘钥Key
@@ -43,7 +46,11 @@
 
     /**
      * Failures from the SDK propagate as TencentCloudSDKException, and no client is reused between
-     * calls, so each call pays for a new client setup.
+     * calls, so each call pays for a new client setup. An SDK failure is rethrown as a new
+     * TencentCloudSDKException whose message names the endpoint, protocol and region that were
+     * called; it keeps the request id and has the original exception as its cause. A response that
+     * cannot be mapped onto TextModerationRes, or that carries no Data, is also reported as
+     * TencentCloudSDKException instead of being returned.
      */
     public TextModerationRes call(String content) throws TencentCloudSDKException {
         Credential cred = new Credential(secretId, secretKey);
@@ -60,20 +67,56 @@
         clientProfile.setSignMethod("HmacSHA256");
         clientProfile.setLanguage(Language.ZH_CN);
 
-        // The region is fixed to ap-guangzhou whatever endpoint was passed in.
-        CmsClient client = new CmsClient(cred, "ap-guangzhou", clientProfile);
+        // The region is fixed to REGION whatever endpoint was passed in.
+        CmsClient client = new CmsClient(cred, REGION, clientProfile);
         // Base64 output holds only letters, digits, +, / and =, so placing it between quotes
         // always yields valid JSON, whatever the text contains.
         String params = "{\"Content\":\"" + strToBase64(content) + "\"}";
         TextModerationRequest req = TextModerationRequest.fromJsonString(params, TextModerationRequest.class);
-        TextModerationResponse resp = client.TextModeration(req);
+        TextModerationResponse resp;
+        try {
+            resp = client.TextModeration(req);
+        } catch (TencentCloudSDKException e) {
+            String message = "文本内容审核调用失败（" + describeTarget() + "）：" + e.getMessage();
+            logger.error(message + "，RequestId：" + e.getRequestId(), e);
+            TencentCloudSDKException wrapped = new TencentCloudSDKException(message, e.getRequestId());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The SDK response is serialized to JSON and parsed again into TextModerationRes rather
         // than copied field by field.
         String data = TextModerationResponse.toJsonString(resp);
         if (logger.isDebugEnabled()) {
             logger.debug("返回参数：" + data);
         }
-        return JsonUtils.toObject(data, TextModerationRes.class);
+        TextModerationRes res;
+        try {
+            res = JsonUtils.toObject(data, TextModerationRes.class);
+        } catch (RuntimeException e) {
+            throw responseError("返回参数无法解析为TextModerationRes", resp, data, e);
+        }
+        if (res == null) {
+            throw responseError("返回参数解析结果为空", resp, data, null);
+        }
+        if (res.getData() == null) {
+            throw responseError("返回参数缺少Data", resp, data, null);
+        }
+        return res;
+    }
+
+    private TencentCloudSDKException responseError(String reason, TextModerationResponse resp, String data,
+                                                   Exception cause) {
+        String message = "文本内容审核" + reason + "（" + describeTarget() + "）";
+        logger.error(message + "，返回参数：" + data, cause);
+        TencentCloudSDKException e = new TencentCloudSDKException(message, resp.getRequestId());
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private String describeTarget() {
+        return "endpoint=" + endpoint + ", protocol=" + protocol + ", region=" + REGION;
     }
 
     /**
